The local credential envelope can create its Keystore key and use it, but nothing else about that key can be managed. A wipe, such as clearing the device's protection data, cannot destroy the key, so the sealed values survive in principle. A caller that fails to open a value cannot cheaply tell a missing key, for example after preferences are restored onto another device, from damaged text. Callers need to discard the key deliberately, ask whether it exists, and check whether a stored string has the sealed shape without decrypting it. Sealing and opening must behave exactly as today.

Today the class exposes only seal, open and PREFIX. The private key(create) method loads the AndroidKeyStore, returns the entry under ALIAS if it exists, throws IllegalStateException with "Chave local indispon?vel." when it is absent and create is false, and otherwise generates an AES-256 GCM key. That covers first use and normal use. It does not cover the end of the key's life, or the case where the key has vanished while the sealed text is still stored.

There are three gaps. First, nothing deletes the key. A wipe can clear preferences, but the key stays, so no single step makes every sealed value unrecoverable. Second, the only way to learn whether the key exists is to call open and inspect the exception type. Third, the only shape check available is startsWith(PREFIX), which SecurePrefs already uses to decide whether to open a value. A stricter check currently lives only inside open, where it is mixed with decryption.

I add two synchronized statics, hasKey and discardKey. Both need a loaded keystore, so I move the getInstance and load(null) pair into a small keyStore() helper that key() also uses. discardKey calls deleteEntry only when containsAlias is true, so calling it twice or before any seal does nothing. Because key(), hasKey and discardKey are all static synchronized on the class, a discard cannot run between a containsAlias check and the getKey that follows it. I also update the comment on key() so it describes this wider reason for the lock.

After a discard, key(true) generates a fresh key on the next seal, exactly as on first use. Old values then fail in one of two ways. Before any new seal, open reaches key(false) and throws IllegalStateException "Chave local indispon?vel.". After a new seal, the old value decrypts against a different key, and doFinal fails authentication. That is the intended outcome of a wipe, and the class comment has to say so.

For the shape check, I considered adding a boolean variant of open that catches everything. That would need the key and would hide the difference between a lost key and a damaged value, which is the distinction callers lack. Instead I split the parsing in open into split(sealed), which checks the prefix and the two colon-separated parts, and iv(encoded), which decodes the IV and requires 12 bytes. open calls them in the same order as before, and isSealed reuses them. isSealed also decodes the ciphertext part and requires at least 16 bytes, the 128-bit tag length that open already passes to GCMParameterSpec. Every failure in these steps is an IllegalArgumentException: the explicit throws, and Base64 decoder errors. isSealed catches only that type and returns false.

I keep open's order of effects on purpose. The ciphertext is still decoded inside the doFinal call, after key(false). Suppose a value has a valid IV, a malformed ciphertext part and no key. It still throws IllegalStateException rather than a Base64 IllegalArgumentException. The messages "Credencial local inv?lida." stay character for character, and so do the prefix, separator, AAD and IV length. The stored format is therefore untouched, and every caller that seals and opens JSON state keeps working.

Two examples. "ks1:abc:" splits into two parts thanks to the -1 limit. "abc" decodes to 2 bytes, so open throws IllegalArgumentException from the IV check, now and afterwards, and isSealed returns false. Now take "ks1:" followed by the 16-character Base64 encoding of 12 bytes and a trailing colon. open accepts the shape today and then fails at doFinal with a bad tag, or at key(false) if there is no key, and it still does. isSealed returns false because the empty ciphertext is shorter than 16 bytes. A value produced by seal("segredo") gives true from isSealed and "segredo" from open.

isSealed is deliberately weaker than open. It says nothing about the key or the tag, and its comment states that. A null argument still fails with NullPointerException, just as startsWith does in open today. hasKey and discardKey declare throws Exception like the rest of the class, because keystore loading can fail.

Tests should pin down several things. discardKey followed by open on an old value throws, then seal works again. discardKey on a store with no key is harmless. hasKey is false after discardKey and true after seal. isSealed accepts seal's output and rejects a missing prefix, a three-part value, a short IV and a ciphertext shorter than the tag. The existing round-trip and tamper assertions must pass unchanged.

@@ -3,7 +3,9 @@
  * fixed alias. seal creates the key on first use and returns PREFIX, the Base64 IV, a colon, and
  * the Base64 ciphertext with its tag. open checks that shape and decrypts with the existing key,
  * failing if the key was never created. Both bind the alias as associated data, so text sealed
- * under another alias fails authentication.
+ * under another alias fails authentication. hasKey reports whether the key exists, discardKey
+ * deletes it so nothing sealed so far can be opened again and the next seal creates a new key, and
+ * isSealed checks the sealed shape without using the key.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -24,12 +26,18 @@
     static final String PREFIX = "ks1:";
     private static final String ALIAS = "miririo.remote-credential.v1";
 
+    private static KeyStore keyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /**
-     * Synchronized so two first-time callers cannot both generate the key.
+     * Synchronized, like hasKey and discardKey, so two first-time callers cannot both generate the
+     * key and a discard cannot run between the alias check and the lookup.
      */
     private static synchronized SecretKey key(boolean create) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = keyStore();
         if (keyStore.containsAlias(ALIAS))
             return (SecretKey) keyStore.getKey(ALIAS, null);
         if (!create) throw new IllegalStateException("Chave local indispon?vel.");
@@ -45,6 +53,20 @@
         return generator.generateKey();
     }
 
+    /** Whether the key exists, so a lost key can be told apart from damaged sealed text. */
+    static synchronized boolean hasKey() throws Exception {
+        return keyStore().containsAlias(ALIAS);
+    }
+
+    /**
+     * Deletes the key. Nothing sealed so far can be opened again, and the next seal creates a new
+     * key. Does nothing when there is no key.
+     */
+    static synchronized void discardKey() throws Exception {
+        KeyStore keyStore = keyStore();
+        if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
+    }
+
     static String seal(String plaintext) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key(true));
@@ -55,17 +77,43 @@
                 cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)));
     }
 
-    static String open(String sealed) throws Exception {
+    /**
+     * Whether the text has the shape seal produces: the prefix, a 12-byte IV and a ciphertext at
+     * least as long as the 16-byte tag. Checked without the key, so it does not promise that open
+     * will succeed.
+     */
+    static boolean isSealed(String text) {
+        try {
+            String[] parts = split(text);
+            iv(parts[0]);
+            return Base64.getDecoder().decode(parts[1]).length >= 16;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String[] split(String sealed) {
         if (!sealed.startsWith(PREFIX))
             throw new IllegalArgumentException("Credencial local inv?lida.");
         // The -1 limit keeps trailing empty parts, so "ks1:abc:" gives two parts, "abc" and "",
         // instead of one.
         String[] parts = sealed.substring(PREFIX.length()).split(":", -1);
         if (parts.length != 2) throw new IllegalArgumentException("Credencial local inv?lida.");
-        byte[] iv = Base64.getDecoder().decode(parts[0]);
-        // GCM IVs here are 12 bytes, and 128 is the tag length in bits.
+        return parts;
+    }
+
+    // GCM IVs here are 12 bytes.
+    private static byte[] iv(String encoded) {
+        byte[] iv = Base64.getDecoder().decode(encoded);
         if (iv.length != 12) throw new IllegalArgumentException("Credencial local inv?lida.");
+        return iv;
+    }
+
+    static String open(String sealed) throws Exception {
+        String[] parts = split(sealed);
+        byte[] iv = iv(parts[0]);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // 128 is the tag length in bits.
         cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, iv));
         cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
         // doFinal throws when the ciphertext, tag or associated data do not match.
